The helper that turns keys such as "fire_resistance" into menu labels breaks on keys that are not perfectly formed. An empty key, or one with a leading or doubled underscore, throws an exception while the menu is being built, so the menu never opens. A key in upper or mixed case keeps that casing, so "JUMP_BOOST" shows as "JUMP BOOST" and does not match the other labels. Labels should come out as clean title-cased words whatever underscores or casing the key has. Well-formed lowercase keys must read exactly as they do now.

The menus build their labels with `capitalize`. The effect browser, the level selector's title and the effects preview lore in the main settings menu all pass keys through it. Today it splits the key on underscores, upper-cases `word.charAt(0)`, appends `word.substring(1)` unchanged, and joins the pieces with spaces. That works for the common case. "fire_resistance" becomes "Fire Resistance".

The weak spot is the assumption that every piece has at least one character. `String.split` keeps empty pieces that sit between or before separators, so "slow__falling" splits into "slow", "" and "falling". A leading underscore also gives an empty first piece. On an empty piece `charAt(0)` throws `StringIndexOutOfBoundsException`. The same happens for an empty key, because "".split("_") returns an array that holds the empty string itself. The exception is thrown while the menu is being built, probably inside `open`, so the player simply gets no menu. Trailing underscores do no harm, because `split` drops empty pieces at the end.

The second flaw is cosmetic but visible. Only the first letter is touched, so the rest of a word keeps whatever case it had. Registry keys are lowercase, so the current callers get correct labels. Any key that reaches this helper in upper or mixed case, such as a configured name, would show as "JUMP BOOST" next to "Fire Resistance".

My plan is to drop empty pieces before mapping them and to move the per-word work into a small private helper. The helper upper-cases the first character and lower-cases the rest. Filtering is the right response to empty pieces. A doubled underscore carries no word, so turning it into an extra space or a placeholder would only make the label look broken. I considered splitting on a run of underscores with a regex like "_+", but that still leaves an empty first piece for a leading underscore, so the empty check is needed anyway and the regex adds nothing.

For the lower-casing I use `Locale.ROOT`. The default-locale `toLowerCase` maps "I" to a dotless i on a server running in a Turkish locale, which would garble a label like "INSTANT_HEALTH". Keys are identifiers, not prose, so a locale-neutral mapping is correct. This needs a `java.util.Locale` import. I also read the first character as a code point rather than a `char`. That costs nothing and keeps a surrogate pair from being split, so a word that starts outside the basic plane is not half-converted. The upper-casing uses `Character.toUpperCase` as before, so the first letter of an ordinary word comes out as it does today.

Some examples. "fire_resistance" gives "Fire Resistance" now and afterwards, because both pieces are non-empty and already lowercase. "slow__falling" currently throws on the middle empty piece. Afterwards it gives "Slow Falling". "_speed" currently throws and will give "Speed". "JUMP_BOOST" currently gives "JUMP BOOST" and will give "Jump Boost". An empty key currently throws and will give an empty string. A key made only of underscores, such as "_", already splits to an empty array and gives an empty string, and it still does.

The callers need no changes. The method keeps its name, its `protected` visibility and its `String` to `String` signature. Every lowercase key it receives today maps to the same text as before. The lore line in the settings menu and the inventory title in the level selector will therefore look identical for all real effect keys. The javadoc on `capitalize` should also mention the new handling of empty parts and casing, so it stays true.

The only visible difference is for the inputs that used to throw or kept odd casing, and those are the cases this fix is meant to change. I am not touching the other helpers. `fillWithPanes`, `createActionItem` and `createDataItem` have their own concerns and nothing in this problem involves them.

A test should pin down the cases that used to throw, namely an empty key, a leading underscore and a doubled underscore in the middle. It should also cover upper and mixed case input and check that ordinary keys like "fire_resistance" and "jump_boost" still map to exactly the old labels. Running that check with the default locale set to Turkish would confirm that the root locale keeps "I" mapping to "i".

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import me.quavono.DragonEggEffects.DragonEggEffects;
@@ -42,10 +43,22 @@
 	
 	/**
 	 * Shows a key such as "fire_resistance" as "Fire Resistance".
+	 * Empty parts, as left by leading or doubled underscores, are skipped,
+	 * and every word is lower-cased after its first letter whatever case the key uses.
 	 */
 	protected String capitalize(String key) {
-		return Arrays.stream(key.split("_")).map(word -> Character.toUpperCase(word.charAt(0)) + word.substring(1))
+		return Arrays.stream(key.split("_")).filter(word -> !word.isEmpty()).map(this::capitalizeWord)
 				.collect(Collectors.joining(" "));
+	}
+	
+	/**
+	 * Upper-cases the first letter of a non-empty word and lower-cases the rest,
+	 * using the root locale so that keys read the same on every server.
+	 */
+	private String capitalizeWord(String word) {
+		int first = word.codePointAt(0);
+		String rest = word.substring(Character.charCount(first)).toLowerCase(Locale.ROOT);
+		return new StringBuilder(word.length()).appendCodePoint(Character.toUpperCase(first)).append(rest).toString();
 	}
 	
 	/**
